The almanac test only compares values at two separate instants. Nothing checks that the engine turns the sky at the right rate between them. It should also check that one hour of UT advances GHA Aries by one sidereal hour, and that stars keep their place relative to Aries.

Today the single test builds an AlmanacData for each of two instants and compares ghaAries and each body's GHA and Dec with stored reference numbers. That catches a wrong absolute value, but only at those two points. A sidereal-rate mistake could go unnoticed if it happens to land near the references, for example a solar-day rate used somewhere or an hour handled wrongly in the time conversion. So could a star GHA computed from a stale Aries value. I want a check that needs no external reference because it follows from the geometry itself. Over one hour the Earth turns 360.98564736629/24 ≈ 15.04107° against the equinox. A star's SHA changes by far less than a tenth of a minute in that time, so its GHA must step by the same amount as GHA Aries.

Adding a third reference instant is the other obvious route, but it needs another set of externally computed numbers and still checks only one point. The rate check is self-contained. It uses a second calculation at 2024-03-15 13:00 UT against the 12:00 one that is already referenced, and wraps each step into 0–360 so a pass through 0° does not matter.

Both tests need an AlmanacData set to an instant at the same observer, so I move that setup into a small helper that takes the {year, month, day, hour, minute, second} row. The existing test passes its instants rows straight in. The seventh element, the expected Aries value, is simply ignored by the helper, so its assertions stay exactly as they are. For stars I check indices 53, 56 and 49, which are bodies 59, 62 and 55 in the existing table. Polaris comes through body49Gha, and like the existing test I scale its hour-angle difference by cos Dec, because a tiny SHA drift there would otherwise look large.

For 12:00 to 13:00 the expected Aries step is 15.04107°, and the tolerance is TENTH_MINUTE, about 0.00167°. A solar-rate bug would give 15.00000°, which is 0.041° off and fails clearly. The step for each star should match the Aries step to within the same tolerance.

@@ -26,16 +26,7 @@
 	public void ghaAndDecAgreeWithTheReferenceWithinATenthOfAMinute() {
 		final double[][] instants = {{2024, 3, 15, 12, 0, 0, 353.5822}, {2026, 7, 4, 3, 30, 0, 334.6659}};
 		for (int n = 0; n < instants.length; n++) {
-			final AlmanacData almanac = new AlmanacData();
-			almanac.year = instants[n][0];
-			almanac.month = instants[n][1];
-			almanac.day = instants[n][2];
-			almanac.hour = instants[n][3];
-			almanac.minute = instants[n][4];
-			almanac.second = instants[n][5];
-			almanac.latitude = 50.0;
-			almanac.longitude = -4.0;
-			almanac.calculate();
+			final AlmanacData almanac = calculated(instants[n]);
 			assertEquals(69.17, almanac.deltaT, 0.01);
 			assertEquals(instants[n][6], almanac.ghaAries, TENTH_MINUTE);
 			for (double[] expected : REFERENCE[n]) {
@@ -57,4 +48,34 @@
 			}
 		}
 	}
+
+	@Test
+	public void starsKeepTheirPlaceAgainstAriesOverAnHour() {
+		final AlmanacData before = calculated(new double[] {2024, 3, 15, 12, 0, 0});
+		final AlmanacData after = calculated(new double[] {2024, 3, 15, 13, 0, 0});
+		// one hour of UT turns the Earth 360.98564736629 / 24 degrees against the equinox
+		final double ariesStep = (after.ghaAries - before.ghaAries + 360.0) % 360.0;
+		assertEquals(360.98564736629 / 24.0, ariesStep, TENTH_MINUTE);
+		for (int star : new int[] {53, 56, 49}) {
+			final double step = (after.stars[star].gha - before.stars[star].gha + 360.0) % 360.0;
+			assertEquals("GHA step of body " + (star + 6), ariesStep, step, TENTH_MINUTE);
+		}
+		final double polarisStep = (after.body49Gha - before.body49Gha + 360.0) % 360.0;
+		assertEquals("GHA step of body 49", 0.0, (polarisStep - ariesStep) * Math.cos(Math.toRadians(after.body49Dec)), TENTH_MINUTE);
+	}
+
+	/** Calculates the almanac at {year, month, day, hour, minute, second} UT for the test observer. */
+	private static AlmanacData calculated(double[] instant) {
+		final AlmanacData almanac = new AlmanacData();
+		almanac.year = instant[0];
+		almanac.month = instant[1];
+		almanac.day = instant[2];
+		almanac.hour = instant[3];
+		almanac.minute = instant[4];
+		almanac.second = instant[5];
+		almanac.latitude = 50.0;
+		almanac.longitude = -4.0;
+		almanac.calculate();
+		return almanac;
+	}
 }
